The invite screen's button only opens the share chooser. Someone who wants to paste the invite message somewhere the chooser does not list, such as a web chat or a note, has no way to get the text. A long press on the invite button should copy the same invite message to the clipboard and confirm it briefly. A normal tap should still open the chooser.

At the moment onCreateView gives the invite button one listener, the fragment itself through setOnClickListener(this). In onClick, the invite_friends case fires Utility.firebaseEvent and starts a chooser built from getShareIntent(). The message exists only as the EXTRA_TEXT of that intent. The button has no long-click listener, so it is not long-clickable. If a user holds the button and releases, Android performs an ordinary click, and the chooser opens just as it does for a tap. Nothing on this screen puts the invite text anywhere the user can reuse it freely.

I want the long press to reuse the existing message rather than restate it. Reading it back with getShareIntent().getStringExtra(Intent.EXTRA_TEXT) means the copied text and the shared text cannot drift apart. It also means getShareIntent stays as it is. I register an anonymous View.OnLongClickListener in onCreateView rather than making the fragment implement a second interface. That keeps the class declaration and the onClick switch untouched. It also keeps true the comment in the default branch, which says only the root view and the button share the click listener. Putting the behaviour in the onClick switch is not an option, because onClick cannot tell a long press from a tap.

The listener gets the ClipboardManager via getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the same "Download Newscard" string used as the share subject. It then shows a short Toast and logs a separate "Copy Invite" event through Utility.firebaseEvent, called the same way as the existing "Invite Friends" event. The handler returns true so the long press is consumed and the chooser does not open on release. If the clipboard service comes back null, the handler returns false. The press then falls through to the normal click, so the user still gets the chooser instead of nothing. The Toast text is hard-coded, matching how this file already hard-codes the share subject and body. This needs new imports for ClipData, ClipboardManager, Context and Toast.

Take a user who holds the invite button. Today the release runs onClick, "Invite Friends" is logged and the chooser appears. Afterwards the clipboard's primary clip is the body text starting "I am using NewsCard, best short news app…", a Toast reads "Invite message copied", "Copy Invite" is logged and no chooser is started. A plain tap behaves the same before and after: onClick runs the invite_friends case and opens the chooser. Tapping the rest of the screen still toggles header 1 from the HEADER preference.

The existing card test performs a click on invite_friends, and that path is unchanged, so it should keep passing. A new case should call performLongClick on the same button. It should assert three things: the clipboard's primary clip equals the intent's EXTRA_TEXT, no chooser activity was started, and the long click reports that it was handled.

@@ -8,6 +8,9 @@
  */
 package com.velnenia.newscard.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenia.newscard.Constant.Constants;
 import com.velnenia.newscard.R;
@@ -46,6 +50,23 @@
         textView2 = (TextView) view.findViewById(R.id.textView2);
         view.setOnClickListener(this);
         inviteFriendsButton.setOnClickListener(this);
+        // A long press copies the same invite message to the clipboard instead of opening the
+        // chooser, for places the chooser does not list. If no clipboard is available the press
+        // is not consumed, so the normal click still opens the chooser.
+        inviteFriendsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String inviteText = getShareIntent().getStringExtra(Intent.EXTRA_TEXT);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Download Newscard", inviteText));
+                Toast.makeText(getContext(), "Invite message copied", Toast.LENGTH_SHORT).show();
+                Utility.firebaseEvent(null, "Copy Invite", null, null);
+                return true;
+            }
+        });
         // Context.getColor(int) exists only from API 23, which is why the version is checked; on
         // older devices night mode keeps the default colours.
         if (Utility.getSharedPreferencesBoolean(getActivity(), "NIGHT_MODE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
